The touch-point flash ends on its own once its time runs out, but nothing outside the view can tell when that happens. A caller that starts a flash (for example a drag indicator) has no way to learn when the flash has finished, or whether one is running at all. It can only guess from the fixed duration. Callers should be able to ask whether a flash is in progress and to be told exactly once when a started flash ends. That should hold whether the flash timed out or was stopped early.

Right now the view has three entry points that matter: startFlash, stopFlash and the onUpdate hook. startFlash starts the emitter and resets elapsed to zero, but only when LauncherConfig.isTouchPointEffect() is true. onUpdate adds dt * 1000 to elapsed on every update and calls emitter.stop() whenever elapsed is greater than lifetime. stopFlash simply calls flash.stop(). None of these tells anyone outside the class that a flash has begun or ended. The state lives only in the emitter and in elapsed, which is package-private and carries no meaning on its own once the flash has ended.

The drag code on the workspace page creates one of these views sized to the icon size, calls startFlash and later stopFlash. Anything that wants to react to the end of the flash has two options today. It can copy the 500 value of lifetime and run its own timer, or it can poll the emitter. Both are fragile. The timeout is measured in onUpdate's own units, so an outside timer would drift from what the emitter really does. lifetime is private, so a caller would be hard-coding a number it cannot see.

I want two things. The first is a query that says whether a flash is running. The second is a listener that is called once when a started flash ends, whatever the cause. I am putting a small nested listener interface on the view rather than reusing ModifierListener. ModifierListener is the emitter-level hook this class itself implements, and its onUpdate fires on every frame, which is the wrong granularity for a caller. A nested interface with a single onFlashFinished(FlashParticleView) method is narrow and tells the caller which view finished. It matches how the view already plugs itself into the emitter through setEffectUpdateListener.

The key piece of state is a new flashing flag. It becomes true inside the branch of startFlash that actually starts the emitter, and only there. When touch-point effects are off, startFlash does nothing today, so the flag stays false. isFlashing() then honestly reports that no flash is running. I considered firing the listener at once in that case so callers always get an ending. But nothing was started, and the existing comment already says the emitter is not started and elapsed keeps its old value. Reporting an end for something that never began would be odd, and a caller can check isFlashing() right after startFlash. I state this in the javadoc of isFlashing.

Both ways a flash can end go through one private helper, finishFlash. It returns early if flashing is false. Otherwise it clears the flag and then calls the listener if one is set. Routing both paths through the helper is what guarantees the "exactly once" promise. The guard matters because onUpdate keeps calling emitter.stop() on every update after elapsed passes lifetime. Nothing in the present lines stops that repetition, and I am not changing it, since the emitter's own stop behaviour is not mine to alter here. Without the guard, the listener would fire on every frame after the timeout.

Here is a concrete run. With dt of 0.016, each update adds 16 to elapsed. After 31 updates elapsed is 496, which is not greater than 500, so nothing happens. On the 32nd update it reaches 512, the emitter is stopped, and under the new lines the listener is called once. On the 33rd update elapsed is 528. emitter.stop() is called again, as it is today, but finishFlash sees flashing is false and returns, so the listener stays quiet. Today those same updates just call stop repeatedly and nobody outside learns anything.

The second example is an early stop. Suppose startFlash runs with touch-point effects on, and stopFlash is called after ten updates, when elapsed is 160. Today the emitter stops and that is all. With the new lines, flash.stop() still runs first, then finishFlash clears the flag and notifies the listener once. When the 32nd-update threshold would later be crossed, the view may still receive updates and elapsed may still pass 500. Those calls stay silent because flashing is already false. A second stopFlash on an idle view also stays silent for the same reason.

The order inside finishFlash is deliberate. The flag is cleared before the listener runs. That way a listener that immediately calls startFlash again gets a fresh flash, with flashing set back to true, and is not undone by the helper afterwards. The listener is read into a local before the call, so a listener that unregisters itself during the callback does not cause trouble. Calling startFlash while a flash is already running resets elapsed to zero and leaves flashing true. The running flash is effectively extended, and the listener still fires only once, when that extended flash ends. I add a comment in startFlash saying so.

One caveat is threading. onUpdate is probably called from the particle system's update loop rather than from the thread that calls startFlash and stopFlash. So a timed-out flash reports on that thread, and an early stop reports on the caller's thread. I am not adding synchronisation or posting to another thread. The existing elapsed field is already touched from both paths without any, and pulling in a handler mechanism would go beyond what this class does. It is worth keeping in mind for whoever writes a listener.

Other parts stay as they are. setupFlash, the constructor, onAdded and onRemoved keep their behaviour. The existing unused active field stays. The static lifetime stays and keeps its meaning. The public names startFlash and stopFlash keep their signatures, so the drag indicator code compiles and behaves exactly as before when no listener is set. Its stopFlash call still just stops the emitter. The class header comment gains a sentence about the listener so it stays accurate. The field comment on elapsed ("not reset by stopFlash") remains true, because stopFlash still does not touch elapsed.

A test should pin down several things. A listener registered on a view sees one call after onUpdate is driven past 500 with repeated dt values, and none on further updates. stopFlash during a running flash produces one call, and a later timeout produces none. stopFlash on a view that never started produces none. With touch-point effects disabled, startFlash leaves isFlashing() false, and neither timeout nor stop triggers the listener. A listener that calls startFlash from inside onFlashFinished should leave isFlashing() true. Setting the listener to null should silence further notifications without affecting stopping.

The amount of new surface is small. There is the nested interface, a setter taking a nullable listener, isFlashing, the flashing flag, the listener field, and the private helper, plus one line each in startFlash, stopFlash and onUpdate. Everything new is documented in the same javadoc and line-comment style the file already uses. The change stays about this view's own job, which is running a timed flash and knowing when it is over.

@@ -3,6 +3,8 @@
  * and registers it with the context's particle system. The emitter is built once in the
  * constructor, started by startFlash only when touch-point effects are enabled in LauncherConfig,
  * and stopped automatically by the onUpdate hook once its accumulated time passes lifetime.
+ * Callers can register a listener that is told once when a started flash ends, whether it timed
+ * out in onUpdate or was cut short by stopFlash.
  */
 package com.mitara.launcher.controller;
 
@@ -37,6 +39,25 @@
      */
     float elapsed = 0.0f;
     XContext context;
+
+    /**
+     * Receives a single call when a flash started by startFlash comes to an end, either because
+     * its time ran past lifetime in onUpdate or because stopFlash cut it short.
+     */
+    public interface OnFlashFinishedListener {
+        void onFlashFinished(FlashParticleView view);
+    }
+
+    /**
+     * Notified once per started flash; may be null.
+     */
+    private OnFlashFinishedListener flashFinishedListener;
+
+    /**
+     * True from a startFlash that really starts the emitter until the flash times out or
+     * stopFlash is called.
+     */
+    private boolean flashing = false;
 
     public FlashParticleView(XContext context, float scaleX, float scaleY) {
         super(context, scaleX, scaleY, 1, 1);
@@ -85,17 +106,37 @@
         flash.setEffectUpdateListener(this);
     }
 
+    /**
+     * Sets the listener told when a started flash ends. Pass null to stop listening.
+     */
+    public void setOnFlashFinishedListener(OnFlashFinishedListener listener) {
+        this.flashFinishedListener = listener;
+    }
+
+    /**
+     * Returns whether a flash is running, that is started and not yet timed out or stopped. It
+     * stays false after startFlash when touch-point effects are off, and no end is reported then.
+     */
+    public boolean isFlashing() {
+        return flashing;
+    }
+
     public void startFlash() {
         // When touch-point effects are off, the emitter is not started and elapsed keeps its old
         // value.
         if (LauncherConfig.isTouchPointEffect()) {
             flash.start();
             elapsed = 0.0f;
+            // Starting again while a flash runs restarts its time; the listener still fires only
+            // once, when that flash ends.
+            flashing = true;
         }
     }
 
     public void stopFlash() {
         flash.stop();
+        // Only a running flash reports that it finished, so stopping an idle view stays silent.
+        finishFlash();
     }
 
     @Override
@@ -105,6 +146,8 @@
         elapsed += dt * 1000;
         if(elapsed > lifetime) {
             emitter.stop();
+            // The emitter keeps being stopped on later updates; finishFlash reports only the first.
+            finishFlash();
         }
     }
 
@@ -118,4 +161,20 @@
     @Override
     public void onRemoved(ParticleEmitter emitter, float dt) {
     }
+
+    /**
+     * Marks the running flash as over and notifies the listener. Does nothing when no flash is
+     * running, so each started flash is reported at most once.
+     */
+    private void finishFlash() {
+        if (!flashing) {
+            return;
+        }
+        // Cleared before the callback so the listener may start a new flash right away.
+        flashing = false;
+        OnFlashFinishedListener listener = flashFinishedListener;
+        if (listener != null) {
+            listener.onFlashFinished(this);
+        }
+    }
 }
